On the camera WiFi screen, the switch moves as soon as it is touched and then ignores the camera's answer. If the camera refuses, the dialog reports failure but the switch stays in its new position. If WiFi is turned off successfully, the old SSID, IP, netmask and gateway remain on display as though still connected. Once the camera answers, the switch and the connection details should agree with what it said, including when the screen is recreated in between. The commands sent and the dialog messages should stay as they are.

The screen sends its command in the touch listener. On ACTION_UP it reads isChecked, which still holds the state before the toggle, calls enableWifi with "off" or "on" and shows the wait dialog. It returns false, so the Switch then handles the touch itself. That means the widget moves before the camera has said anything, and the screen keeps no record of what it has just asked for.

The answer arrives in onDataCallback as a message whose monitor is "wifi_config". The present branches do one thing with it: they dismiss the dialog with R.string.success or R.string.faild. Neither the switch nor the four text views is touched there, so the outcome is announced and then forgotten.

Take a switch that is on and a camera that refuses. The touch sends "off", the Switch flips to off, and a reply with result "failed" dismisses the dialog as a failure. The switch still reads off while the camera's WiFi is still on. Worse, the next touch reads isChecked as false and sends "on", so a user who simply retries asks for the opposite of what they want.

The success case is wrong in a quieter way. With an SSID of "attic" in the extra, the same touch and a result of "success" leave "attic" and its IP, netmask and gateway on display, because those texts are set once in initData and never revisited. The screen then describes a connection that the user has just ended.

There is a third mismatch in the touch path. ACTION_UP also arrives when a thumb is dragged and let go near where it started, or when the finger leaves the widget before lifting. The command goes out, yet the Switch may decide not to flip. Whatever I do on the reply should therefore set the switch to an absolute state rather than toggle it back.

The missing piece is the memory of the request, so I keep it in requestedWifi: "on" or "off" while a reply is awaited, null otherwise. The listener derives it from the same isChecked reading and passes it to enableWifi, so the camera receives exactly the strings it receives now. It is set before the command is sent, so that even a very quick reply finds it.

Settling is then a small calculation. An accepted request leaves the camera in the requested state, and a refused one leaves it in the opposite state, so the switch is checked exactly when accepted equals "the request was on". For the refused "off" above, both sides are false, so the switch returns to checked and the next touch sends "off" again. For an accepted "off", accepted is true and the request was not "on", so the switch ends unchecked even if a half-finished drag left it on.

The details follow only accepted requests. An accepted "off" sets wifiOff and blanks all four views; an accepted "on" clears it and shows the values from the extra again. A refusal leaves the texts alone, since nothing about the connection has changed. I blank with null, which TextView displays as empty text. After switching back on, the address shown is the one the screen was opened with, as it is today; if the camera gets a different one, this screen does not learn of it, and fetching fresh data is a separate matter.

I consider stopping the Switch from flipping until the camera agrees, by returning true from the listener on ACTION_UP. The widget has already received the down event by then, so swallowing the up event leaves it pressed with half a gesture. Letting it flip and correcting it on the reply keeps the touch feedback and also covers the drag case. Another option is a checked-change listener, but CamSettingsItem probably has its own use for the switch, and replacing a listener there could break it without notice.

To correct the widget I need a reference to it. The touch listener receives it as v, but a screen rebuilt while a command is under way may get its reply before anyone touches the new switch. So findView looks the Switch up by type inside wifiCamSettingsItem, walking child views if the item is a ViewGroup. If none is found the reference is null and settling skips only that step. The code already casts v to Switch, so I expect the search to succeed, though whether the item sits in a single layout with exactly one Switch still has to be checked.

Recreation also needs the two pieces of state to survive. Without them, initData would fill the texts from the intent again after a confirmed "off", and a reply to a command sent before the rebuild would be unrecognised. Saving only wifiOff would be a trap: an "on" accepted after the rebuild could not clear it, and the details would stay blank while the WiFi is on. So both go into the instance state and are read back before initData runs. If the reply is lost while no instance is listening, the request simply stays open until the next touch replaces it.

A "wifi_config" message with no open request still closes the dialog as it does now and changes nothing else. A reply without a result field counts as a refusal, because result then keeps its initial value and does not equal "success", which matches the present failure branch. Two overlapping commands cannot be told apart, since the fields read here identify no particular request; the wait dialog probably blocks a second touch, and otherwise the latest request wins.

I do not know for certain which thread delivers onDataCallback, and setting texts or the checked state elsewhere would throw into the catch block. runOnUiThread settles that: it runs at once when already on the main thread and posts otherwise. It also confines requestedWifi and wifiOff to the main thread. The dialog call stays directly in the callback, with the same two string resources under the same conditions.

CameraNetworkActivity opens this screen by intent, and an existing test clicks wificonfig_btn_next on it; neither depends on what changes here. New tests should touch the switch and feed replies through onDataCallback: a refused "off" leaves it checked with the SSID still shown, an accepted "off" leaves it unchecked with all four texts empty, and an accepted "on" after that brings the texts back. One more should recreate the activity between touch and reply, and another should send an unrequested "wifi_config" reply and find the switch and texts as they were.

@@ -2,7 +2,8 @@
  * Shows the camera's wlan0 SSID, IP, netmask and gateway taken from the "network" intent extra,
  * and lets the user switch the camera's WiFi on or off. Toggling sends the command and shows a
  * wait dialog, which the wifi_config reply in onDataCallback dismisses as success or failure. The
- * next button moves on to ConfigureWifiActivity and closes this screen.
+ * reply also sets the switch to the state the camera is in and blanks the connection details while
+ * its WiFi is off. The next button moves on to ConfigureWifiActivity and closes this screen.
  */
 package at.smarthome.camera.ui.main;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class WifiInfoActivity extends ATActivityBase {
+    private static final String STATE_REQUESTED_WIFI = "requested_wifi";
+    private static final String STATE_WIFI_OFF = "wifi_off";
+
     private TextView tvSsid;
     private TextView tvIp;
     private TextView tvNetmask;
@@ -31,17 +36,34 @@
     private CamSettingsItem wifiCamSettingsItem;
     private Button btnNext;
     private CamNetInfoBean camNetInfoBean;
+    private Switch wifiSwitch;
+    // What the last command asked for, "on" or "off"; null when no reply is awaited.
+    private String requestedWifi;
+    // True once the camera has accepted switching its WiFi off.
+    private boolean wifiOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_info);
         findView();
+        if (savedInstanceState != null) {
+            requestedWifi = savedInstanceState.getString(STATE_REQUESTED_WIFI);
+            wifiOff = savedInstanceState.getBoolean(STATE_WIFI_OFF);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_WIFI, requestedWifi);
+        outState.putBoolean(STATE_WIFI_OFF, wifiOff);
     }
 
     private void findView() {
         wifiCamSettingsItem = (CamSettingsItem) findViewById(R.id.cam_setting_wifi_switch);
+        wifiSwitch = findSwitch(wifiCamSettingsItem);
         tvSsid = (TextView) findViewById(R.id.et_ssid);
         tvIp = (TextView) findViewById(R.id.et_ip);
         tvNetmask = (TextView) findViewById(R.id.et_mask);
@@ -67,11 +89,8 @@
                     // A touch listener runs before the Switch handles the touch itself, so
                     // isChecked still holds the state before the toggle. Switch on means the user
                     // is turning WiFi off.
-                    if (switchView.isChecked()) {
-                        IPCameraManager.getInstance().enableWifi("off");
-                    } else {
-                        IPCameraManager.getInstance().enableWifi("on");
-                    }
+                    requestedWifi = switchView.isChecked() ? "off" : "on";
+                    IPCameraManager.getInstance().enableWifi(requestedWifi);
                     showLoadingDialog(R.string.please_wait);
                     // Returning false lets the Switch process the touch and flip its own state.
                     return false;
@@ -80,6 +99,23 @@
                 return false;
             }
         });
+    }
+
+    // Looks for the Switch in view and its children; null when there is none.
+    private Switch findSwitch(View view) {
+        if (view instanceof Switch) {
+            return (Switch) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Switch found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -93,10 +129,35 @@
            }else {
                wifiCamSettingsItem.setSwitchEnable(false);
            }
-            tvSsid.setText(camNetInfoBean.getWlan0_ssid());
-            tvIp.setText(camNetInfoBean.getWlan0_ip());
-            tvNetmask.setText(camNetInfoBean.getWlan0_netmask());
-            tvGateway.setText(camNetInfoBean.getWlan0_gateway());
+            showNetworkInfo();
+        }
+    }
+
+    // Brings the switch and the details in line with the camera's answer to the last command.
+    private void settleWifi(boolean accepted) {
+        // A reply that answers no command from this screen changes nothing here.
+        if (requestedWifi == null) {
+            return;
+        }
+        boolean requestedOn = "on".equals(requestedWifi);
+        requestedWifi = null;
+        if (wifiSwitch != null) {
+            // A refused command leaves the camera in the state opposite to the requested one.
+            wifiSwitch.setChecked(accepted == requestedOn);
+        }
+        if (accepted) {
+            wifiOff = !requestedOn;
+            showNetworkInfo();
+        }
+    }
+
+    // Shows the details from the extra, or blanks them while the camera's WiFi is off.
+    private void showNetworkInfo() {
+        if (camNetInfoBean != null) {
+            tvSsid.setText(wifiOff ? null : camNetInfoBean.getWlan0_ssid());
+            tvIp.setText(wifiOff ? null : camNetInfoBean.getWlan0_ip());
+            tvNetmask.setText(wifiOff ? null : camNetInfoBean.getWlan0_netmask());
+            tvGateway.setText(wifiOff ? null : camNetInfoBean.getWlan0_gateway());
         }
     }
 
@@ -118,12 +179,18 @@
             }
 
             // A wifi_config reply closes the wait dialog, showing whether the camera took it.
-            if ("wifi_config".equals(monitor) && "success".equals(result)) {
+            if ("wifi_config".equals(monitor)) {
                 // Any wifi_config reply whose result is not "success", including one with no
                 // result field, is shown as failure.
-                dismissDialogId(R.string.success);
-            } else if ("wifi_config".equals(monitor)) {
-                dismissDialogId(R.string.faild);
+                final boolean accepted = "success".equals(result);
+                dismissDialogId(accepted ? R.string.success : R.string.faild);
+                // Views may be changed only on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleWifi(accepted);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
